A category row's modules can only be handed over when its grid adapter is constructed. Refreshing a row therefore means building a new adapter, and every cell is bound again with its icon loaded afresh, even if only one name changed. We want a row already on screen to accept a new module list through a public `setModules` method. Only cells that differ should update, added, removed and reordered modules should be handled, and an icon should not be reloaded when it is unchanged. Null should still mean an empty row, and existing construction should keep working as it does.

The adapter takes its modules once. The constructor assigns the list to a private field next to the icon size, the customization flag and the module data, and nothing in its contract offers a way to hand over a different list later. The fragment creates the adapter with the modules, the width, the flag and the data in one call, so the only route to fresh content today is another call of that kind and another adapter on the row.

That is expensive because of how a bind works. `onBindViewHolder` fetches the bean, sizes the icon view, calls `ImageLoaderUtil.loadingImg` and then goes on to the name and its font size. There is no lighter path: whatever the reason for the bind, the icon is requested again. A new adapter binds every visible cell from scratch, so a single renamed module costs an image request per cell and probably a visible flicker across the row.

The smallest step would be a setter that stores the list and calls `notifyDataSetChanged`. That removes the need for a new adapter but keeps the real cost, since every visible cell is still bound in full and loads its icon. It also throws away the information about what moved. Asking the caller to send the individual insert and remove notifications is no better, because the caller would have to know which bean fields a cell depends on, and that knowledge belongs in the adapter.

So I use `DiffUtil`, which ships in the same recyclerview library the adapter already extends. `setModules` computes the difference between the current list and the new one, swaps the field, and dispatches the result to the adapter. The order matters: the field has to point at the new list before the notifications go out, so that the item count and any later bind agree with them.

A module is recognised by its id, and a cell counts as unchanged when its name, `module_id`, outlink and displayed icon are all equal. The name is what the cell shows, and the two route fields are what a tap probably opens, so a cell whose destination changes has to be bound again even if it looks identical. For the icon I compare only the one in use: `getIcon2` when `hasModuleCustomization` is set, `getIcon` otherwise. A change in the icon that is not displayed should not disturb the row. `Objects.equals` covers null fields, and if the icon values are of a type without its own `equals`, the worst outcome is an unnecessary reload, never a stale picture.

Detecting a changed cell is only half of it, because a plain change notification still ends in the full bind. I therefore split the bind in two: one private method for the icon, another for the name and everything that follows it. The regular `onBindViewHolder` calls both in the same order as today. When the comparison finds that the icon is the same, it attaches a marker payload, and the payload variant of `onBindViewHolder` then runs only the second method. Any bind without that marker goes to the superclass, which leads back to the full bind. RecyclerView drops payloads when a view has to be bound afresh, so a recycled cell cannot end up with another module's picture.

Take a row with modules 1, 2 and 3, where 3 is called News, and an update to modules 1, 3 and 4 in which 3 is now Local news with the same icon. Today that means a new adapter, three full binds and three `loadingImg` calls. With the new method, 2 is removed, 4 is inserted with a full bind, and 3 is rebound with the marker, so its text becomes Local news without touching the picture. Module 1 is not bound at all, and only 4 needs an image request.

Null needs attention, because the item count already treats a null list as 0. The comparison has to follow the same rule on both sides, otherwise it would fail on a row that starts out empty. Going from null to two modules reports two insertions, and going from two modules to null reports two removals, after which the count is 0 again. Passing null to `setModules` is then a legitimate way to clear a row.

There is one trap in the callback. `DiffUtil` asks for the change payload while the result is being dispatched, not while it is being calculated, and by then the adapter's field already holds the new list. If the callback read the old side from that field it would compare the new list with itself, or run past its end. It therefore keeps its own references to both lists from construction.

The comparison also cannot see changes made in place. If a caller edits the list it gave the adapter and passes the same instance back, both sides are the same object and nothing is reported; the same goes for a shared bean whose name is altered. Copying the list in the constructor would only cover the first case, and it would change what happens for a caller that holds on to its list today. I leave the constructor's assignment alone and state in the comment on `setModules` that the new list and any changed beans have to be separate objects.

The calculation runs synchronously on the calling thread, and since it dispatches notifications that has to be the main thread. A category row probably holds a few dozen modules at most, for which this is cheap, so a background variant with its own ordering problems is not worth it. The constructor signature and the full bind stay compatible, so the fragment's call compiles and behaves as before; moving the fragment over to `setModules` is a separate step.

A test should register an adapter data observer and check the notifications for the row above: one removal, one insertion, and one change carrying a payload. It should also check that a changed displayed icon yields a change without a payload, that a change in the other icon yields nothing, and that both null directions leave the item count right. Binding a holder with the marker should update the name and leave the image view as it is, while an empty payload list should still fill both.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.bean.ModuleBean;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ModAppsStyle2GridAdapter extends RecyclerView.Adapter<ModAppsStyle2GridAdapter.ViewHolder> {
 
@@ -41,6 +43,8 @@
     private boolean hasModuleCustomization;
     private int imgWidth;
     private Map<String, String> moduleData;
+    // Marks a changed cell whose displayed icon is still the right one.
+    private static final Object PAYLOAD_ICON_UNCHANGED = new Object();
 
     /**
      * list may be null, in which case getItemCount reports 0 and no cell is bound.
@@ -53,12 +57,37 @@
         this.moduleData = moduleData;
     }
 
+    /**
+     * Replaces the modules of this row and updates only the cells that differ. Call it on the main
+     * thread; null empties the row. The list and any changed beans must be separate objects from
+     * the ones in use, as changes made in place cannot be detected.
+     */
+    public void setModules(List<ModuleBean> modules) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ModuleDiffCallback(list, modules));
+        list = modules;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public ModAppsStyle2GridAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ModAppsStyle2GridAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.app2_life_sub_list_item, viewGroup, false));
     }
 
     public void onBindViewHolder(ModAppsStyle2GridAdapter.ViewHolder holder, final int position) {
         final ModuleBean bean = list.get(position);
+        bindIcon(holder, bean);
+        bindNameAndClick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ModAppsStyle2GridAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON_UNCHANGED)) {
+            bindNameAndClick(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(ModAppsStyle2GridAdapter.ViewHolder holder, ModuleBean bean) {
         // The icon view is forced to an imgWidth by imgWidth square, and the same size is passed
         // to the image loader. hasModuleCustomization selects icon2 instead of icon.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.item_img.getLayoutParams();
@@ -66,7 +95,9 @@
         layoutParams.height = imgWidth;
         holder.item_img.setLayoutParams(layoutParams);
         ImageLoaderUtil.loadingImg(mContext, (hasModuleCustomization) ? bean.getIcon2() : bean.getIcon(), holder.item_img, layoutParams.width, layoutParams.width);
+    }
 
+    private void bindNameAndClick(ModAppsStyle2GridAdapter.ViewHolder holder, final ModuleBean bean) {
         holder.item_name.setText(bean.getName());
         // The size comes from attrs/itemFontSize, with 12 as both the default string and the
         // fallback handed to ConvertUtils.toFloat, and is applied in sp.
@@ -96,6 +127,54 @@
     }
 
     /**
+     * Matches modules by id and compares what a cell shows and opens. It keeps both lists itself,
+     * because getChangePayload is called after the adapter has switched to the new one.
+     */
+    private class ModuleDiffCallback extends DiffUtil.Callback {
+        private final List<ModuleBean> oldModules;
+        private final List<ModuleBean> newModules;
+
+        ModuleDiffCallback(List<ModuleBean> oldModules, List<ModuleBean> newModules) {
+            this.oldModules = oldModules;
+            this.newModules = newModules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModules != null ? oldModules.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModules != null ? newModules.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldModules.get(oldPosition).getId(), newModules.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModuleBean before = oldModules.get(oldPosition);
+            ModuleBean after = newModules.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getModule_id(), after.getModule_id())
+                    && Objects.equals(before.getOutlink(), after.getOutlink())
+                    && isSameIcon(before, after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameIcon(oldModules.get(oldPosition), newModules.get(newPosition)) ? PAYLOAD_ICON_UNCHANGED : null;
+        }
+
+        private boolean isSameIcon(ModuleBean before, ModuleBean after) {
+            return hasModuleCustomization ? Objects.equals(before.getIcon2(), after.getIcon2()) : Objects.equals(before.getIcon(), after.getIcon());
+        }
+    }
+
+    /**
      * Looks up the icon and name views once per holder; rootView is the item view itself.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
